The timeout test for aimed and attacked targets checks two unrelated rules in one method. Halfway through it rebuilds the world by hand, repeating what the per-test setup already does. It also repeats the same wait-then-expect-empty step twice. If the five-second check fails, the ten-second rule is never run. Each rule should be its own test, with no repeated steps.

The method anAimedEntityStaysFiveSecondsAndAnAttackedPlayerTen covers two scenarios in sequence. First it aims at the default mob, looks away, confirms the panel is still drawn, sleeps 5 050 ms and expects an empty frame. Then it assigns world = NeoForgeExample.world() again, removes the mob, places a rival Player wearing a helmet, aims at it, attacks, looks away, sleeps 6 000 ms and expects the helmet line. Finally it sleeps 4 050 ms and expects an empty frame again. The rebuild in the middle does by hand part of what @BeforeEach newWorld already does. The two "Thread.sleep then assertEquals(List.of(), world.frame())" pairs are the same step written out twice. Because the rules share one method, a failure in the aimed half hides whether the attacked-player rule still holds.

I plan to split the method into two tests. One covers the five seconds an aimed entity is kept, the other the ten seconds an attacked player is kept. The second test then simply uses the world that @BeforeEach provides, and the manual NeoForgeExample.world() call goes away. The repeated wait-and-expect-nothing step becomes one private helper, assertPanelGoneAfter(millis), next to attack and lookAway. It sits beside the other helpers that drive the world. I keep the rival setup inline. After the split it has one user, so pulling it out would only move lines without removing any duplication.

Each check keeps its exact meaning. The aimed test still asserts that the frame is non-empty right after lookAway, then asserts emptiness after 5 050 ms. The attacked test still asserts the "text \"100%\" 341,11 #FF4CAF50" line after 6 000 ms, then emptiness after 4 050 more. The helper uses the same assertEquals(List.of(), world.frame()) as before, so no check gets weaker. Total real waiting also stays the same: 5 050 + 6 000 + 4 050 = 15 100 ms, now spread over two tests.

One difference is the state the rival scenario starts from. Before, it ran after the aimed half had already drawn frames, so CONFIG.panelX had probably been filled in from its unset value. Now newWorld starts it with a fresh HudConfig. The first world.frame() in the rival test probably fills panelX the same way, so the expected x of 341 should not change. The same goes for any target or lock state. newWorld builds its world through NeoForgeExample.world(), the same call the old mid-test rebuild used, so the starting state matches what the second half had before.

The comments move with the code they describe. The "5.05 s later the aimed mob is dropped" note stays with the aimed test, and the "6 s … 4.05 s more, 10.05 s in all" note stays with the attacked test. Both still match the numbers passed to the helper. Both tests keep throws Exception, because the helper and the direct Thread.sleep throw InterruptedException.

@@ -75,6 +75,14 @@
     private void lookAway() {
         world.player.setRot(180, 0);
         world.client.hitResult = null;
+    }
+
+    /**
+     * Waits the given real time, then checks that the next frame draws nothing at all.
+     */
+    private void assertPanelGoneAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertEquals(List.of(), world.frame());
     }
 
     @Test
@@ -150,16 +158,17 @@
     }
 
     @Test
-    void anAimedEntityStaysFiveSecondsAndAnAttackedPlayerTen() throws Exception {
+    void anAimedEntityStaysFiveSecondsAfterTheCrosshairLeaves() throws Exception {
         world.panel();
         lookAway();
         // The panel is still there right after the crosshair leaves; 5.05 s later the aimed mob is
         // dropped.
         assertFalse(world.frame().isEmpty(), "kept after the crosshair leaves");
-        Thread.sleep(5_050);
-        assertEquals(List.of(), world.frame());
-
-        world = NeoForgeExample.world();
+        assertPanelGoneAfter(5_050);
+    }
+
+    @Test
+    void anAttackedPlayerStaysTenSeconds() throws Exception {
         // The rival player, wearing an undamaged helmet on row 11, is left as the only target.
         world.mob.remove();
         Player rival = new Player();
@@ -174,8 +183,7 @@
         // At 6 s the player is still shown, past the 5 s that aiming alone gives; after 4.05 s
         // more, 10.05 s in all, it is gone.
         assertTrue(world.frame().contains("text \"100%\" 341,11 #FF4CAF50"), "past the 5 s of aiming");
-        Thread.sleep(4_050);
-        assertEquals(List.of(), world.frame());
+        assertPanelGoneAfter(4_050);
     }
 
     @Test
